When automatic quick actions are switched on, the dashboard's quick action area shows only tiles built from the automatic list. If that list is empty, or none of its entries match a known quick menu item, the area comes up blank. This is likely on a fresh install with no usage history yet. The user then sees no shortcuts and no add-or-remove tile to set any up.

In that case the quick action menu should show the user's chosen menus, built exactly as the manual mode builds them. When the automatic list does yield tiles, nothing should change.

Today getQuickActionMenu reloads the master quickViewVos list and reads the QuickAccess config. It then branches on pref_Quick_Action. When the flag is false, it takes the active menus from the database and hands them to addScreenConfig. That seeds from screen config if nothing is stored, colours the seeded tiles, appends matching master items and finishes with the add-or-remove tile. When the flag is true, it parses PREF_VALUE, fetches getAllAutoQuickMenus with that number and collects the master items whose key matches each entry. Nothing else happens in that branch, so an empty automatic result becomes an empty quick menu.

That is a real gap. The automatic branch never appends the add-or-remove tile, so an empty result leaves the user with no way back into configuring quick actions from the dashboard. The automatic list can be empty for several reasons. The database may simply hold no automatic entries yet. The number from PREF_VALUE may be zero. Or every automatic name may miss all master items, since getQuickViewList returns an empty list when nothing matches. The dashboard fragment builds its quick adapter from getConfigDashboardmenus(11), so it would just render nothing.

I want the automatic mode to fall back to the manual build whenever it produces no tiles. To keep that readable, I split the two builds into private helpers: one returns the automatic tiles and one returns the manual tiles. getQuickActionMenu tries the automatic helper when the flag is set and returns its result if it is non-empty; otherwise it falls through to the manual helper. The manual helper holds exactly the three steps the false branch runs today, and the automatic helper holds exactly the parse, fetch and loop. Both modes keep their current behaviour whenever the automatic list is non-empty.

I considered appending the add-or-remove tile to the automatic result instead. That would change the automatic menu in the common case where it works, and it would still show an otherwise empty area. I also considered treating an empty automatic result as a reason to seed something special. But seeding is already done by addScreenConfig when no active menus are stored, so reusing the manual path gives the user the same menu they would see with the flag off. That is the least surprising result.

The order of calls matters in a few places. quickViewVos is still reloaded first, so both helpers and getQuickViewList see the fresh master list. The QuickAccess config is still read before the branch, as now. The PREF_VALUE parse still happens only when the flag is set, so a non-integer value still throws NumberFormatException, and the method comment keeps saying so. One side effect is new in the fallback: when the database also has no active menus, addScreenConfig seeds through addQuickVoList, which deletes and re-inserts quick action rows. That is the same thing manual mode does today, so the stored rows look just as they would after one view in manual mode.

Take the flag on, PREF_VALUE "6", and getAllAutoQuickMenus returning an empty list. Today the result is an empty list. With the fallback, suppose no active menus are stored, QuickAccess contains "1-72" and screen 1-72 is checked. Then the result is the two seeded tiles for that screen, coloured, followed by the add-or-remove tile: three tiles in all. If the automatic list instead holds one entry named "1-72" and a master item has module 1 and screen 72, the result is that single master tile in both versions, with no add tile.

The fragment calls getConfigDashboardmenus(11) twice, and each call repeats the decision, but when the fallback seeds rows on the first call, the second call finds stored active menus and skips seeding, so the two lists need not agree. The class header and the method comment need to mention the fallback. The comments on addScreenConfig and getQuickViewList stay accurate, since neither helper changes.

A test should pin down three cases. First, the flag on with an empty automatic list, and separately with a list whose names match no master item: both should return the manual menu ending in the add-or-remove tile. Second, the flag on with matching automatic entries should return exactly those master items, in automatic order, with no trailing tile. Third, the flag off should be untouched. It is also worth checking that a non-integer PREF_VALUE still throws rather than silently falling back.

@@ -1,6 +1,7 @@
 /*
  * Builds tile lists for the dashboard: menu type 10 gives a fixed set of enabled screens with
- * their icons, type 11 gives the quick action menu, and any other type yields an empty list. Both
+ * their icons, type 11 gives the quick action menu (the chosen menus stand in when the automatic
+ * list yields no tiles), and any other type yields an empty list. Both
  * read the shared screen config list from DataManager and colour tiles by cycling through
  * AppUtils' colour list. The quickViewVos field is reloaded at the start of each quick action
  * build and read by addScreenConfig and getQuickViewList, so those helpers rely on
@@ -42,7 +43,9 @@
      * The pref_Quick_Action flag picks the source: when false, menus flagged active in the
      * database, seeded from config if none are stored, plus a trailing add-or-remove tile; when
      * true, the automatic list fetched with the number parsed from PREF_VALUE, which defaults to
-     * "6". A PREF_VALUE that is not an integer makes parseInt throw NumberFormatException.
+     * "6". When the automatic list yields no tiles, the flag-false menus are returned instead so
+     * the add-or-remove tile stays reachable. A PREF_VALUE that is not an integer makes parseInt
+     * throw NumberFormatException.
      */
     private List<QuickViewVo> getQuickActionMenu() {
         if (quickViewVos != null) {
@@ -52,24 +55,24 @@
         // Load all quick menu entries
         quickViewVos = AppUtils.getOurInstance().getQuickMenuList();
 
+        String quickAccessConfig = db.getConfigDataBasedOnName("QuickAccess");
+
+        if (sfaSharedPref.readBoolean("pref_Quick_Action")) {
+            List<QuickViewVo> autoQuickViews = getAutoQuickViews();
+            if (!autoQuickViews.isEmpty()) {
+                return autoQuickViews;
+            }
+            // Nothing matched automatically yet: show the chosen menus rather than an empty area
+        }
+        return getManualQuickViews(quickAccessConfig);
+    }
+
+    //Active Quick Menu list, seeded from config when none are stored
+    private List<QuickViewVo> getManualQuickViews(String quickAccessConfig) {
+        List<QuickViewVo> menuActiveList = db.getActiveQuickMenus();
+
         List<QuickViewVo> quickViews = new ArrayList<>();
-        String quickAccessConfig = db.getConfigDataBasedOnName("QuickAccess");
-
-        if (!sfaSharedPref.readBoolean("pref_Quick_Action")) {
-            List<QuickViewVo> menuActiveList = db.getActiveQuickMenus();
-
-            quickViews = new ArrayList<>();
-            addScreenConfig(quickAccessConfig, quickViews, menuActiveList);
-        } else {
-            int spinnerPosition = Integer.parseInt(sfaSharedPref.readString("PREF_VALUE", "6"));
-            List<QuickViewVo> getQuickMenuList = db.getAllAutoQuickMenus(spinnerPosition);
-            // Result order follows the automatic list; an entry with no matching master item adds
-            // nothing.
-            for (int i = 0; i < getQuickMenuList.size(); i++) {
-                // Add QuickMenu List
-                quickViews.addAll(getQuickViewList(getQuickMenuList, i));
-            }
-        }
+        addScreenConfig(quickAccessConfig, quickViews, menuActiveList);
         return quickViews;
     }
 
@@ -127,6 +130,20 @@
             db.deleteQuickActions(ModuleScreenNo);
             db.insertQuickAction(ModuleScreenNo, true, "N");
         }
+    }
+
+    //Automatic Quick Menu list, empty when no automatic entry matches a master item
+    private List<QuickViewVo> getAutoQuickViews() {
+        int spinnerPosition = Integer.parseInt(sfaSharedPref.readString("PREF_VALUE", "6"));
+        List<QuickViewVo> getQuickMenuList = db.getAllAutoQuickMenus(spinnerPosition);
+        List<QuickViewVo> quickViews = new ArrayList<>();
+        // Result order follows the automatic list; an entry with no matching master item adds
+        // nothing.
+        for (int i = 0; i < getQuickMenuList.size(); i++) {
+            // Add QuickMenu List
+            quickViews.addAll(getQuickViewList(getQuickMenuList, i));
+        }
+        return quickViews;
     }
 
     /**
